The renderer tests only ever pass a style of 0 and a real attribute set. A constructor that dropped its style argument, or mishandled a null attribute set, would still pass. The tests should prove both arguments reach the managed peer as given.

Each test builds every renderer constructor and checks the activated peer through `assertActivated`. That helper compares the managed type, the signature, and the argument array element by element. The three-argument case always passes 0 as the style, and the two- and three-argument cases always pass the `attrs` built by Robolectric.

A 0 style cannot tell a forwarded argument apart from a constructor that activates its peer with a hard-coded 0. Today, `new ExtendedEntryRenderer(context, attrs, 0)` expects the arguments `[context, attrs, 0]`. A broken constructor ignoring its third parameter would produce exactly the same array.

Programmatic callers also often pass a null attribute set. Nothing checks that null is kept in the argument array rather than swapped or skipped, or that the signature stays the same for it.

I add the cases inside the two existing test methods, right after the 0-style assertion, so each renderer's checks stay together. A separate test method per case would repeat the managed type string for little gain.

For the style I use a real framework attribute rather than an arbitrary number: `android.R.attr.editTextStyle` for the entry renderer and `android.R.attr.textViewStyle` for the label renderer. Robolectric then resolves a style that exists, and the value is clearly nonzero. With the new lines, `new ExtendedEntryRenderer(context, attrs, defStyle)` must yield `[context, attrs, defStyle]` under `DEF_STYLE`. A constructor hard-coding 0 would now fail that comparison.

For null I pass `null` as the attribute set to the two- and three-argument constructors. The peer must then hold `[context, null]` under `ATTRS` and `[context, null, defStyle]` under `DEF_STYLE`. The signature is the parameter type list, not the runtime types of the values, so it should not change when an argument is null. The call `new ExtendedEntryRenderer(context, null)` is unambiguous because each renderer has only one two-argument constructor.

The varargs helper receives `context, null` as a two-element array, and `assertArrayEquals` handles null elements. The boxed `defStyle` compares equal to the stored `Integer`. No existing assertion is loosened, and the helper itself stays as it is.

@@ -49,6 +49,13 @@
 		assertActivated(type, new ExtendedEntryRenderer(context, attrs), ATTRS, context, attrs);
 		// The 0 is boxed to an Integer, which must equal the stored parameter.
 		assertActivated(type, new ExtendedEntryRenderer(context, attrs, 0), DEF_STYLE, context, attrs, 0);
+		// A zero style cannot tell a forwarded argument from a hard-coded one, so a real style
+		// attribute must reach the peer unchanged.
+		int defStyle = android.R.attr.editTextStyle;
+		assertActivated(type, new ExtendedEntryRenderer(context, attrs, defStyle), DEF_STYLE, context, attrs, defStyle);
+		// Construction without attributes passes null, which the peer keeps under the same signature.
+		assertActivated(type, new ExtendedEntryRenderer(context, null), ATTRS, context, null);
+		assertActivated(type, new ExtendedEntryRenderer(context, null, defStyle), DEF_STYLE, context, null, defStyle);
 		// An empty method string leaves no native methods for Runtime.deliver to find.
 		assertEquals(new Runtime.Registration(type, ""), Runtime.registered.get(ExtendedEntryRenderer.class));
 		// An anonymous subclass instance is expected to get no peer, so activation is tied to the
@@ -62,6 +69,10 @@
 		assertActivated(type, new FontAwareLabelRenderer(context), CONTEXT, context);
 		assertActivated(type, new FontAwareLabelRenderer(context, attrs), ATTRS, context, attrs);
 		assertActivated(type, new FontAwareLabelRenderer(context, attrs, 0), DEF_STYLE, context, attrs, 0);
+		int defStyle = android.R.attr.textViewStyle;
+		assertActivated(type, new FontAwareLabelRenderer(context, attrs, defStyle), DEF_STYLE, context, attrs, defStyle);
+		assertActivated(type, new FontAwareLabelRenderer(context, null), ATTRS, context, null);
+		assertActivated(type, new FontAwareLabelRenderer(context, null, defStyle), DEF_STYLE, context, null, defStyle);
 		assertEquals(new Runtime.Registration(type, ""), Runtime.registered.get(FontAwareLabelRenderer.class));
 		assertNull(TypeManager.peers.get(new FontAwareLabelRenderer(context) {}));
 	}
